The my-list contents can go wrong when requests overlap or the list reloads. A finished sort or delete works from data taken before its request, so deleted books can return and newly loaded ones can vanish. An old sort order survives after edit mode ends, and a book deleted without a pending order stays on screen. The sending flag also drops while another request is still running.

Results should apply to the list as it stands when they arrive. Books missing from a sort order should stay, placed last. Leaving edit mode or reopening the screen should discard the pending order.

Three success handlers change the list: the sort in `changeEditMode`, `deleteExceededContents` and `deleteMyListItem`. Each reads `store.contents.value` before its request starts and uses that captured `contents` when the response arrives. That is only correct if nothing else commits contents in between. `loadMyList` commits contents on its own schedule, and two of these requests can overlap, so the assumption does not hold.

A sort that overlaps a delete shows the problem. Take contents `[a, b, c]`, a sent order `[c, b, a]`, and a delete of `b` that succeeds while the sort is still running. When the sort finishes, it looks up every id of the sent order in the captured `[a, b, c]` and commits `[c, b, a]`, so the deleted `b` is back in the store. If the sort works on the store's contents at that moment, which are `[a, c]`, the result is `[c, a]`.

The second cause is the lifetime of `tmpSortedIdBookList`. Leaving edit mode reads the order and sends it, but never clears it. `deleteMyListItem` then treats this leftover value as a live order and rebuilds the list from it. Suppose the user leaves edit mode with `[a, b]`, a reload brings in `[a, b, c]`, and the user then deletes `a`. The leftover order is trimmed to `[b]`, and the handler commits `[b]`. The book `c` disappears although nobody deleted it.

The same handler has the opposite fault when no order was ever captured. The rebuild sits inside `tmpSortedIdBookList?.let`, so with a null order the server deletes the book but the store's contents do not change. The user sees a book that no longer exists on the server until something else replaces the list. A successful delete has to remove the book in both cases, and a pending order should only decide how the remaining books are arranged.

I therefore want one path for every successful delete. `removeBooks` trims the pending order, filters the store's current contents, and arranges the rest by the pending order if there is one. `deleteExceededContents` goes through it too, because today it never trims the pending order. If it runs during edit mode, leaving edit mode later would send ids that have just been deleted. In the reload example, the cleared order is null, so deleting `a` from `[a, b, c]` gives `[b, c]`.

Clearing the order belongs at the point where `changeEditMode` has read it and is about to send it. The local `sortedIdBookList` still holds the value for the request and its success handler. If I cleared it in the success handler instead, a delete arriving during the request would still see the old order, and a new edit session started meanwhile could lose its own snapshot. `myListBegin` should clear it as well, because it already commits the edit flag as false, and an unsent order has no meaning after that.

Early clearing has one consequence on failure. If the sort request fails, the order is gone, and leaving edit mode a second time without entering it again sends nothing. I accept that, because the failure handler does not change the contents, so the screen keeps the order it had. Entering edit mode also overwrites the field with a fresh snapshot, so a retry through a new edit session never used the old value anyway.

Applying an order to current contents raises the question of books the order does not mention. The present rebuild drops them: order `[b, a]` over `[a, b, c]` commits `[b, a]`. That was already doubtful, and it becomes plainly wrong once the contents may include books loaded after the order was made. `applyOrder` puts the books named by the order first and then the remaining ones in their existing relative order, so the same input gives `[b, a, c]`. Ids with no matching book are still skipped. The list sent to `updateMyListSortOrder` does not change.

I considered reloading the list after every successful sort or delete instead, since `readMyList` returns the server's state. That would add a request to each action and make the delete path depend on a second call that can fail. It would also need account information, because `loadMyList` does nothing without it. Working on the current contents fixes the stale data without any extra traffic.

The sending flag has the same overlap problem in a simpler form. Every handler commits true at the start and false at the end, so the first of two requests to finish clears the flag for both. With a load and a delete running together, the flag goes true, true, false, and it is false while one request is still running. A counter, raised by `beginRequest` and lowered by `endRequest`, commits false only when it reaches zero. A single request still gives true and then false, and `endRequest` stays the first call in both handlers, so the flag is still cleared ahead of the contents or the error.

The counter relies on each request ending exactly once, through either the success or the failure handler. Each repository call here probably delivers a single result, but that is worth checking, because a source that emitted twice would lower the counter too far.

Threads matter as well, because `loadMyList` subscribes on `Schedulers.io()` and its handler may therefore run off the calling thread. A plain integer changed from two threads could lose an update. An atomic counter would protect the number, but not the pairing of the number with the flag: a request could start between the decrement and the commit of false. I use `@Synchronized` so that both happen under one lock. `updateContents` reads and then writes, so it needs the same lock, and the commit in `loadMyList` has to take it too. Otherwise a reload landing between that read and write would be overwritten.

One point about the store still has to be checked. Reading `store.contents.value` on completion only works if a commit is visible to the next read. If the store publishes later on another thread, two deletes finishing almost together could still act on old contents. Separately, a user who enters edit mode again while a sort is running still captures the order from before that sort, and I leave that case as it is.

Tests should control when each request completes. One should finish a delete before an overlapping sort and expect the deleted book to stay away. Another should reload after leaving edit mode, delete a book, and expect the newly loaded book to remain. A delete with no pending order should remove the book from the store. The order `[b, a]` over `[a, b, c]` should give `[b, a, c]`. With two requests running, the flag should become false only after the second one ends, whether that one succeeds or fails.

@@ -1,11 +1,12 @@
 /*
  * Handles the my-list screen's actions by calling the account and library repositories and
  * committing the results to the store. The init block registers one handler per action class with
- * the dispatcher. Request handlers read the store's current contents, set the sending flag, and on
- * completion clear it and either commit new contents or log the error. The pending sort order
+ * the dispatcher. Request handlers raise the sending flag, which stays set until the last running
+ * request has ended. A successful sort or delete is applied to the contents the store holds at
+ * that moment, not to a copy taken before the request; a failure is logged. The pending sort order
  * lives in tmpSortedIdBookList: it is captured on entering edit mode, replaced by sort actions,
- * trimmed by deletes and sent to the server on leaving edit mode. All subscriptions go into one
- * CompositeDisposable.
+ * trimmed by deletes, and sent to the server and cleared on leaving edit mode. All subscriptions
+ * go into one CompositeDisposable.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.library
 
@@ -27,10 +28,16 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Pending order of id_book values. It is null until edit mode is first entered or a sort
-     * action arrives.
+     * Pending order of id_book values. It is set when edit mode is entered or a sort action
+     * arrives, and is null again once the order has been sent or the screen begins anew.
      */
     private var tmpSortedIdBookList: List<String>? = null
+
+    /**
+     * Number of requests that have started and not yet ended. Only beginRequest and endRequest
+     * touch it, because results may arrive on different threads.
+     */
+    private var runningRequests = 0
 
     init {
         dispatcher.register(BeginMyListAction::class) {
@@ -72,24 +79,17 @@
             // unchanged order.
             tmpSortedIdBookList = contents.map { it.id_book }.toList()
         } else {
-            // Leaving edit mode with no snapshot sends nothing.
+            // Leaving edit mode with no pending order sends nothing.
             val sortedIdBookList = tmpSortedIdBookList ?: return
-            store.commitIsSendingRequest(true)
+            // The order ends with the edit session, so later deletes do not rebuild from it.
+            tmpSortedIdBookList = null
+            beginRequest()
             libraryRep.updateMyListSortOrder(sortedIdBookList)
                 .subscribe({
-                    store.commitIsSendingRequest(false)
-                    // Rebuilds the list in the sent order from the contents captured before the
-                    // request. Ids with no matching item are skipped, and items whose id is absent
-                    // are dropped. Example: order [b, a] over contents [a, b, c] commits [b, a].
-                    val result = mutableListOf<LibraryContent>()
-                    sortedIdBookList.forEach { idBook ->
-                        contents.firstOrNull { it.id_book == idBook }?.let {
-                            result.add(it)
-                        }
-                    }
-                    store.commitContents(result)
+                    endRequest()
+                    updateContents { current -> applyOrder(current, sortedIdBookList) }
                 }, {
-                    store.commitIsSendingRequest(false)
+                    endRequest()
                     logError(it)
                 })
                 .addTo(disposables)
@@ -113,40 +113,29 @@
         // Every index but 0 is deleted. Example: [a, b, c] deletes [b, c]. A one-item list sends
         // an empty id list.
         val deleteIdBookList = contents.filterIndexed { index, _ -> index != 0 }.map { it.id_book }
-        store.commitIsSendingRequest(true)
+        beginRequest()
         libraryRep.deleteMyList(deleteIdBookList)
             .subscribe({
-                store.commitIsSendingRequest(false)
-                // Filters the pre-request snapshot, so only the first item remains.
-                store.commitContents(contents.filter { !deleteIdBookList.contains(it.id_book) })
+                endRequest()
+                // Items loaded while the request ran are not in the id list, so they stay.
+                removeBooks(deleteIdBookList)
             }, {
-                store.commitIsSendingRequest(false)
+                endRequest()
                 logError(it)
             })
             .addTo(disposables)
     }
 
     private fun deleteMyListItem(deleteIdBook: String) {
-        val contents = store.contents.value ?: return
-        store.commitIsSendingRequest(true)
+        // With no contents loaded, nothing is sent.
+        if (store.contents.value == null) return
+        beginRequest()
         libraryRep.deleteMyList(listOf(deleteIdBook))
             .subscribe({ _ ->
-                store.commitIsSendingRequest(false)
-                // Drops the deleted id so a later exit from edit mode does not send it.
-                tmpSortedIdBookList = tmpSortedIdBookList?.filter { it != deleteIdBook }
-                // The store's list is rebuilt only when a pending order exists. Otherwise the
-                // contents are left as they were.
-                tmpSortedIdBookList?.let { sortedIdBookList ->
-                    val result = mutableListOf<LibraryContent>()
-                    sortedIdBookList.forEach { idBook ->
-                        contents.firstOrNull { it.id_book == idBook }?.let {
-                            result.add(it)
-                        }
-                    }
-                    store.commitContents(result)
-                }
+                endRequest()
+                removeBooks(listOf(deleteIdBook))
             }, {
-                store.commitIsSendingRequest(false)
+                endRequest()
                 // Unlike the other failure paths, this one also commits a delete error to the
                 // store.
                 store.commitError(MyListDeleteError.fromThrowable(it))
@@ -160,14 +149,15 @@
         accountRep.syncGetAccountInfo()?.let { info ->
             val idUser = info.id_user ?: return@let
             val idClass = accountRep.getFocusedClass().id_class
-            store.commitIsSendingRequest(true)
+            beginRequest()
             libraryRep.readMyList(idUser, idClass)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    store.commitIsSendingRequest(false)
-                    store.commitContents(it.contents)
+                    endRequest()
+                    // Takes the lock of updateContents, so the two cannot overwrite each other.
+                    synchronized(this) { store.commitContents(it.contents) }
                 }, {
-                    store.commitIsSendingRequest(false)
+                    endRequest()
                     logError(it)
                 })
                 .addTo(disposables)
@@ -183,7 +173,8 @@
     }
 
     private fun myListBegin() {
-        // Resets the filter, edit flag and search text. tmpSortedIdBookList is left untouched.
+        // Resets the filter, edit flag and search text, and discards an order that was not sent.
+        tmpSortedIdBookList = null
         store.commitFilterType(LibraryFilterType.ALL)
         store.commitIsEdit(false)
         store.commitSearchText("")
@@ -191,8 +182,57 @@
     }
 
     private fun sortMyListOrder(sortedIdBookList: List<String>) {
-        // Copies the given list. It replaces any earlier snapshot and takes effect only on the
-        // next exit from edit mode.
+        // Copies the given list. It replaces any earlier snapshot and is sent on the next exit
+        // from edit mode.
         tmpSortedIdBookList = sortedIdBookList.toList()
     }
+
+    /** Raises the sending flag and counts the request until endRequest is called for it. */
+    @Synchronized
+    private fun beginRequest() {
+        runningRequests++
+        store.commitIsSendingRequest(true)
+    }
+
+    /** Lowers the sending flag, but only when no other request is still running. */
+    @Synchronized
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            store.commitIsSendingRequest(false)
+        }
+    }
+
+    /** Transforms the contents the store holds now. Does nothing if none are loaded. */
+    @Synchronized
+    private fun updateContents(transform: (List<LibraryContent>) -> List<LibraryContent>) {
+        val current = store.contents.value ?: return
+        store.commitContents(transform(current))
+    }
+
+    /** Drops deleted ids from the pending order and from the store's contents. */
+    @Synchronized
+    private fun removeBooks(idBooks: List<String>) {
+        val pendingOrder = tmpSortedIdBookList?.filter { it !in idBooks }
+        tmpSortedIdBookList = pendingOrder
+        updateContents { current ->
+            val remaining = current.filter { it.id_book !in idBooks }
+            if (pendingOrder == null) remaining else applyOrder(remaining, pendingOrder)
+        }
+    }
+
+    /**
+     * Arranges contents in the given order. Ids with no matching item are skipped, and items whose
+     * id is absent follow at the end. Example: order [b, a] over contents [a, b, c] gives
+     * [b, a, c].
+     */
+    private fun applyOrder(
+        contents: List<LibraryContent>,
+        sortedIdBookList: List<String>
+    ): List<LibraryContent> {
+        val sorted = sortedIdBookList.mapNotNull { idBook ->
+            contents.firstOrNull { it.id_book == idBook }
+        }
+        return sorted + contents.filter { it.id_book !in sortedIdBookList }
+    }
 }
